The screen tests hand each screen its extras as the very objects the builders made. In a real launch the extras are written out and read back, so a screen gets copies, and a bean with a part that cannot be written stops the launch. These tests do not exercise that, so such a bean could pass here and fail on a phone. The screens should be opened with extras that have made that trip. An extra that cannot make it should fail the test with its key in the message, and the fields our builders fill should be shown to arrive intact.

The open helper takes a screen class, a Bundle and a text, and passes the Bundle straight to Screens.open. The Bundle comes from extras, which stores Integer and Boolean values with their typed puts and everything else with putSerializable. At no point in these lines is a value turned into bytes. A Bundle that has only been filled in memory holds plain references, so whatever reads it back gets the same object that was put in.

That differs from how Android starts a screen. An Intent that goes through the system has its extras written to a Parcel, and the receiving screen reads new objects out of it. Two things can go wrong on that trip which this helper cannot show. A bean may declare Serializable while one of its fields holds a type that does not, and then writing it throws. Or a field may be transient, and then it arrives empty.

The cast to java.io.Serializable in extras looks like a safeguard but only checks the outermost object. For a list it checks the list, not the elements. For a bean with nested parts it checks the bean, not the parts. So the present lines accept exactly the kind of object that would fail later.

The natural place for the trip is open, because every screen test in this class goes through it, and a test written later gets the same treatment without its author having to remember anything. I could do it inside extras instead, but extras has a narrow job that its comment describes precisely, and keeping the building and the sending apart lets me test the sending directly. Screens.open would be a third place; it probably serves other tests too, so changing it is a wider decision than this class should make. If it turns out to write the extras already, a second trip does no harm.

For the trip itself I use Parcel rather than a plain ObjectOutputStream. The object stream would find the unserializable part as well, but Parcel is what the platform uses, and it chooses its own encoding for each kind of value: an Integer, a Boolean, a list and a serializable bean are each written differently. Going through writeValue and readValue gives each value the encoding a Bundle would give it.

I send the values one at a time and not the whole Bundle at once. If the Bundle were written in one go, the failure would name a class deep inside some bean and leave the reader to work out which argument of which test carried it. Value by value, I know the key when the write throws, so the failure can say it, and the original exception stays attached as the cause for whoever needs the class name.

Once a value is read back it has to go into a new Bundle by the same rule as before: typed puts for Integer and Boolean, putSerializable for the rest. That rule sits inside the loop of extras today. I move it into a small method that both sides call, so there is only one statement of it. The loop still reads the value first and casts the key afterwards, so the exceptions described in the comment on extras, for an odd argument count and for an unsuitable value, stay as described.

Take the arguments "flag", true, "broken" and an object that is Serializable but has a plain Object as a field. Under the present lines extras stores both values, and the Bundle reaches Screens.open without anything noticing the field. With the trip in place the flag goes through, and writing the second value throws a RuntimeException, which becomes an AssertionError reading "Extra broken cannot be passed to a screen".

For a harmless case, take the vector detail test, which passes page_type_data with the value 1. Today the Bundle holds the Integer 1 and getInt gives 1. After the trip the Integer is written, read back as an Integer and stored with putInt again, so the screen still reads 1. The trace source package test, with true and 9, behaves the same way for its two values.

Several tests pass null instead of a Bundle, the vector list test among them. That means a launch without extras, and it has to remain one, so null goes in and null comes out; an empty Bundle would be a different start. A null value under a key is another matter: extras allows it through putSerializable, and Parcel can write a null, so the key is kept with a null value.

Reading needs a class loader, because the bean classes belong to the app and not to the framework. Robolectric runs the test in a loader of its own, so I take the one that loaded this test class, which is also the one that resolved the beans the builders create. The Parcel is recycled in a finally block so that a failed write does not leave it in use.

Opening a screen proves that its extras can be written, but shows only one text, so a lost field could go unnoticed. I therefore want direct tests that send each filled bean and compare the fields its builder sets: the shop, the selected goods, the shop bill, the trace source and the lock. Each compares the arrived bean with the sent one instead of repeating the literals, so a builder can change its values freely. The helper behind them also insists that the arrived object is not the same instance, because otherwise the comparison would hold even if the trip were skipped.

Two more tests pin the trip itself. One sends a number, a flag and a null and checks that there are three keys with the right values, and that a missing Bundle stays missing. The other sends the unsendable object beside a good flag and requires the message to contain the bad key. Without that last one, a change that swallowed the exception would go unnoticed, and it is the whole reason for doing this.

What this asks of the beans is that they are really serializable, nested types included. The app's own screens probably pass them to each other in the same way, so I expect them to be, but that still has to be confirmed by running the class. If one is not, the failure is a true finding about the bean and the fix belongs there. The text check in open, including its requirement of a whole line, is untouched, so no screen is held to less than before. The opening comment needs a sentence about the trip, and its remark that the one-line tests stand at the end has to go, since the tests of the trip now come last.

@@ -3,14 +3,20 @@
  * extras its callers pass, and require one given text to be shown as a whole line. A new stub
  * server with one user is started in setUp and stopped in tearDown; userId is read from its state
  * because one bean must carry it. Small builders fill a few fields of each bean, and extras turns
- * alternating key/value arguments into a Bundle for the one-line tests at the end.
+ * alternating key/value arguments into a Bundle for the one-line tests. Every Bundle goes through
+ * a Parcel before a screen gets it, as in a real launch; the last tests check that trip itself.
  */
 package sjz.cn.bill.placeorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +56,13 @@
         server.stop();
     }
 
-    /** Opens the screen; fails when it crashed, closed itself or has no view whose whole text is the given one. */
+    /**
+     * Opens the screen with the extras as they arrive in a real launch; fails when an extra cannot
+     * be passed on, or when the screen crashed, closed itself or has no view whose whole text is
+     * the given one.
+     */
     private static void open(Class<? extends Activity> cls, Bundle extras, String shown) {
-        Activity a = Screens.open(cls, extras);
+        Activity a = Screens.open(cls, delivered(extras));
         Screens.assertShows(a, shown);
         // A line break is put in front of shownText so that the check for newline + shown +
         // newline also matches the first line; a text that appears only inside a longer line fails
@@ -71,13 +81,43 @@
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) {
             Object v = kv[i + 1];
-            // Integer and Boolean values are tested first and stored with the typed puts; every
-            // other value, including null and lists, goes through putSerializable.
-            if (v instanceof Integer) b.putInt((String) kv[i], (Integer) v);
-            else if (v instanceof Boolean) b.putBoolean((String) kv[i], (Boolean) v);
-            else b.putSerializable((String) kv[i], (java.io.Serializable) v);
+            put(b, (String) kv[i], v);
         }
         return b;
+    }
+
+    private static void put(Bundle b, String key, Object v) {
+        // Integer and Boolean values are tested first and stored with the typed puts; every
+        // other value, including null and lists, goes through putSerializable.
+        if (v instanceof Integer) b.putInt(key, (Integer) v);
+        else if (v instanceof Boolean) b.putBoolean(key, (Boolean) v);
+        else b.putSerializable(key, (java.io.Serializable) v);
+    }
+
+    /**
+     * Returns the extras as a started screen receives them: every value is written to a Parcel and
+     * read back, so beans arrive as copies. Null, a launch without extras, stays null.
+     */
+    private static Bundle delivered(Bundle sent) {
+        if (sent == null) return null;
+        Bundle received = new Bundle();
+        // One value at a time, so that a failure can name the key.
+        for (String key : sent.keySet()) put(received, key, throughParcel(key, sent.get(key)));
+        return received;
+    }
+
+    private static Object throughParcel(String key, Object v) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeValue(v);
+            p.setDataPosition(0);
+            // The beans are app classes, so the loader of this test has to find them.
+            return p.readValue(OpenShopTraceScreensTest.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Extra " + key + " cannot be passed to a screen", e);
+        } finally {
+            p.recycle();
+        }
     }
 
     private static ShopInfo shop() {
@@ -132,6 +172,19 @@
         return l;
     }
 
+    /** Sends one bean as an extra and returns what arrives, which must not be the same object. */
+    @SuppressWarnings("unchecked")
+    private static <T> T carried(T bean) {
+        Object received = delivered(extras("bean", bean)).getSerializable("bean");
+        assertNotSame(bean, received);
+        return (T) received;
+    }
+
+    /** Passes the cast to Serializable in put, but has a field that cannot be written. */
+    private static class Unsendable implements java.io.Serializable {
+        final Object part = new Object();
+    }
+
     @Test public void specificShop() { open(ShopActivitySpecificShop.class, extras("key_specific_shopinfo", shop()), "便民小店"); }
     @Test public void shopBillDetail() { open(ShopActivityBillDetail.class, extras(ShopActivityBillDetail.SHOPBILL_KEY_BILLID, 11), "订单详情"); }
     /**
@@ -164,4 +217,62 @@
     @Test public void traceSourcePackage() { open(ActivityTraceSourcePackage.class, extras("key_able_operation", true, "key_tracesource_id", 9), "包装快盒"); }
     @Test public void vectorDetail() { open(ActivityVectorDetail.class, extras("page_type_data", 1), "新建物联对象"); }
     @Test public void vectorList() { open(ActivityVectorList.class, null, "向量打标"); }
+
+    @Test
+    public void plainExtrasArrive() {
+        Bundle b = delivered(extras("number", 9, "flag", true, "nothing", null));
+        assertEquals(3, b.size());
+        assertEquals(9, b.getInt("number"));
+        assertTrue(b.getBoolean("flag"));
+        assertNull(b.getSerializable("nothing"));
+        assertNull(delivered(null));
+    }
+
+    @Test
+    public void unsendableExtraIsNamed() {
+        try {
+            delivered(extras("flag", true, "broken", new Unsendable()));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("broken"));
+            return;
+        }
+        fail("an extra that cannot be written was accepted");
+    }
+
+    @Test
+    public void shopBeansArrive() {
+        ShopInfo shop = carried(shop());
+        assertEquals(shop().supplierId, shop.supplierId);
+        assertEquals(shop().shopName, shop.shopName);
+        ShopBillInfo bill = carried(shopBill());
+        assertEquals(shopBill().supplier.shopName, bill.supplier.shopName);
+        assertTrue(bill.goodsList.isEmpty());
+    }
+
+    @Test
+    public void selectedCommoditiesArrive() {
+        SpecificShopCommodityInfoBean sent = selected().get(0);
+        ArrayList<SpecificShopCommodityInfoBean> list = carried(selected());
+        assertEquals(1, list.size());
+        assertEquals(sent.goodsId, list.get(0).goodsId);
+        assertEquals(sent.name, list.get(0).name);
+        assertEquals(sent.salePrice, list.get(0).salePrice);
+        assertEquals(sent.userSelectedCount, list.get(0).userSelectedCount);
+    }
+
+    @Test
+    public void traceSourceAndLockArrive() {
+        TraceSourceDetailBean sent = traceSource(userId);
+        TraceSourceDetailBean t = carried(sent);
+        assertEquals(sent.traceSourceId, t.traceSourceId);
+        assertEquals(sent.currentStatus, t.currentStatus);
+        assertEquals(sent.currentUserId, t.currentUserId);
+        assertEquals(sent.code, t.code);
+        assertEquals(sent.productName, t.productName);
+        assertTrue(t.imageInfo_list.isEmpty());
+        SignLockInfoBean l = carried(lock());
+        assertEquals(lock().code, l.code);
+        assertEquals(lock().hostName, l.hostName);
+        assertEquals(lock().hostPhoneNumber, l.hostPhoneNumber);
+    }
 }
